The contact list builds its letter sections by counting first characters in whatever order the rows arrive. A list that is not already grouped gets headers covering the wrong rows, and "z" and "Z" become two sections. Screens should be able to ask for an alphabetical list through setSortBySpelling(boolean), off by default and effective at once: sections A to Z, then "#" for everything else, then rows without a passive tmail. The caller's own list must not be reordered. Switching it off may keep the current order until the next list arrives. Screens that never ask must see no change.

The section indexer is built from two parallel things, a list of first letters and a count for each. The comment on createContactsSectionIndexer says that it counts rows per first character in order of first appearance, without sorting. A structure made only of titles and counts can describe positions correctly only if all rows of one section sit next to each other. Nothing in replaceList makes that so: it hands the incoming list to the indexer and then to the base class in the order it came.

A small input shows the result. With spellings "zhang", "li", "zhao" the present code gives sections z and l with counts 2 and 1. Read as positions, z covers rows 0 and 1 and l covers row 2. Row 1 is "li", though, and row 2 is "zhao", so both sit under the wrong letter. The comment's own example, which adds an empty spelling at the end, has the same flaw.

There is a second awkwardness in how the title is taken. It is the first character of the spelling exactly as it stands, so "zhang" and "Zhao" end up in separate sections, and a spelling that starts with a digit gets a section named after that digit. Only a null or empty spelling, or one that itself starts with "#", falls into "#". For an alphabetical directory I want one section per letter regardless of case, and one "#" section for the rest.

The third gap is rows whose passive tmail is null. They are skipped by the counting but still occupy a position in the list. One such row in the middle pushes every later section off by one, even when the remaining rows are perfectly grouped. Sorting has to deal with these too, and the simplest sound place for them is after everything that is counted.

I want this as an option and not as new behaviour for everybody. ChatContactFragment creates this adapter with a null list and later calls replaceList, and ChatBlackContactAdapter extends it. Either may rely on the order it supplies today, perhaps because its data is already sorted elsewhere. With a flag that starts as false, replaceList passes the very same list reference on and the titles come out as they do now, so neither needs to change.

The obvious alternative is to leave sorting to each screen. That does not work well, because the order and the section rule have to agree: a screen that sorts by raw spelling puts uppercase before lowercase, and the indexer then yields separate sections for "Z" and "z". The rule for what counts as a section lives here, so the ordering that matches it belongs here as well. I therefore pull the title logic into sectionTitleOf and let both the counting and the comparison use it.

Another route is to have the indexer start a new section each time the letter changes. That would make the counts fit any order, but an ungrouped list would then show the same letter several times, which is no help to somebody looking for a contact. Grouping the rows is what is actually wanted.

The comparison goes in two steps. The first is a rank from the section: the letter itself for A to Z, one past 'Z' for "#", two past 'Z' for a row without a passive tmail. The second, within one rank, is the spelling compared without case, with null treated as empty. Collections.sort is stable, so contacts with equal spellings keep the order the caller gave them. Two rows that both lack a passive tmail compare as equal and never reach the spelling step, so no null is dereferenced there.

With the option on, spellings "zhang", "li", "Zhao" and "" come out in the order "li", "zhang", "Zhao", "". The sections are L, Z and # with counts 1, 2 and 1, so L covers row 0, Z covers rows 1 and 2 and # covers row 3. Under the present code the same input gives z, l, Z and # with a count of 1 each. That happens to line up with the rows, but it splits one letter in two and puts z ahead of l.

The sort works on a copy. Sorting in place would silently reorder a list that belongs to the caller, and would throw for an unmodifiable one. The consequence is that in sorted mode the adapter is given a different list object from the one passed in. If a screen counts on a removal through the adapter also shortening its own list, that probably stops once it opts in, which I find acceptable for a mode it has to request. The comment on the setter says that the given list is left alone.

Setting the flag has to take effect immediately. If it waited for the next list, the title rule would already have changed while the rows were still in the old order, and any rebuild of the indexer in between would mix the two. So the setter runs the current rows through replaceList again. It passes a copy of mList, because I do not want to depend on how the base class takes over a list that may be the one it already holds. Calling the setter with the value it already has does nothing.

Switching the option off cannot bring back the earlier order, since the adapter does not keep it. I considered holding on to the incoming list, but then every removal would have to be applied to two lists for the sake of a rare case. The rows stay as they are, the titles go back to the raw first character, and the next replaceList shows its list as given. A screen that toggles back and forth can simply supply its list again, and the setter's comment says as much.

Null and empty lists need no new handling. The null check now sits in front of the sort, so a null list still reaches the indexer and the base class as null and starts no syncData pass. An empty list sorts to an empty copy. For a non-null list the sync starts just as before, and since it runs after super.replaceList it should work on the sorted rows. It is worth checking that filling in a nickname there does not also alter the spelling, because the rows would then be ordered by an outdated value.

Tests should pin both modes. With the option off, "zhang", "li", "zhao", "" must still give z, l, # with counts 2, 1, 1 and keep the row order. With it on, I would check the mixed-case example above, a spelling starting with a digit landing in #, a row without a passive tmail ending up last and uncounted, ties keeping their order, and the caller's list unchanged afterwards. One more case should switch the option on after a list is already set and expect the sections to be right without another replaceList.

@@ -1,6 +1,8 @@
 /*
  * Shows relation details as contact rows grouped into sections by the first character of each
  * passive tmail's nickname spelling, then fills in nicknames and avatars in the background.
+ * Rows keep the order they are given in unless setSortBySpelling(true) asks for an A to Z list, in
+ * which case a sorted copy is shown.
  * replaceList and remove both rebuild the section indexer from the current list before starting
  * syncData. syncData copies the list, resolves each row on a pool thread through
  * ChatUtils.getTmailRNT, and posts one main-thread pass that writes the results onto the passive
@@ -26,6 +28,8 @@
 import com.calsatec.sdk.message.TmailDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatContactAdapter extends ChatClassifyBaseAdapter<ITmailRelationDetail> {
@@ -40,6 +44,15 @@
      * started with.
      */
     private volatile int mSyncGeneration = 0;
+    /**
+     * Title of the section for rows that have no usable first letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * When true, rows are sorted by nickname spelling and the sections are the letters A to Z
+     * followed by "#". When false, rows keep the order they were given in.
+     */
+    private boolean mSortBySpelling = false;
 
     public ChatContactAdapter(Context context, List<ITmailRelationDetail> list) {
         super(context, list);
@@ -54,6 +67,25 @@
         super.setHeadLayout(headLayout);
     }
 
+    /**
+     * Chooses whether rows are shown alphabetically by nickname spelling. Off by default. The rows
+     * already shown are regrouped at once, and the lists given to replaceList are never reordered
+     * themselves.
+     *
+     * Switching it off does not bring back an earlier order: the current rows stay where they are
+     * until the next replaceList.
+     */
+    public void setSortBySpelling(boolean sortBySpelling) {
+        if (mSortBySpelling == sortBySpelling) {
+            return;
+        }
+        mSortBySpelling = sortBySpelling;
+        if (this.mList != null) {
+            // A copy, so the base class is never handed the list it already holds.
+            replaceList(new ArrayList<ITmailRelationDetail>(this.mList));
+        }
+    }
+
     @Override
     public ClassifyBaseAdapter.ContactsSectionIndexer getSectionIndexer() {
         return mSectionIndex;
@@ -71,11 +103,15 @@
 
     @Override
     public void replaceList(List<ITmailRelationDetail> list) {
+        List<ITmailRelationDetail> rows = list;
+        if (list != null && mSortBySpelling) {
+            rows = sortedBySpelling(list);
+        }
         // The indexer is rebuilt before the base class swaps the list, so it matches the new
         // contents. A null list gives a null indexer and no sync pass.
-        mSectionIndex = createContactsSectionIndexer(list);
-        super.replaceList(list);
-        if (list != null) {
+        mSectionIndex = createContactsSectionIndexer(rows);
+        super.replaceList(rows);
+        if (rows != null) {
             syncData();
         }
     }
@@ -96,32 +132,25 @@
     }
 
     /**
-     * Counts rows per first character in order of first appearance, without sorting. For example,
+     * Counts rows per section title in order of first appearance, without sorting. For example,
      * spellings "zhang", "li", "zhao" and "" give sections [z, l, #] with counts [2, 1, 1]. Rows
      * whose passive tmail is null are not counted at all, so the counts can sum to less than the
      * list size.
+     *
+     * With sorting by spelling on, the list arrives already sorted, so the same spellings give
+     * [L, Z, #] with counts [1, 2, 1] and each section covers neighbouring rows.
      */
     private ClassifyBaseAdapter.ContactsSectionIndexer createContactsSectionIndexer(List<ITmailRelationDetail> list) {
         ClassifyBaseAdapter.ContactsSectionIndexer sectionIndexer = null;
         if (list != null && list.size() != 0) {
             List<String> firstLetters = new ArrayList();
             List<Integer> counts = new ArrayList();
-            String title;
             int index;
 
             for (ITmailRelationDetail relationDetail : list) {
                 TmailDetail tmail = relationDetail.getPassiveTmail();
                 if (tmail != null) {
-                    title = tmail.getNicknamespell();
-                    String firstLetter = "";
-                    if (!TextUtils.isEmpty(title) && title.length() > 0) {
-                        firstLetter = title.substring(0, 1);
-                    }
-
-                    // A null or empty spelling falls into the "#" section.
-                    if (TextUtils.isEmpty(firstLetter)) {
-                        firstLetter = "#";
-                    }
+                    String firstLetter = sectionTitleOf(tmail);
 
                     // Keeps firstLetters and counts in step: position k of each list describes the
                     // same section.
@@ -148,6 +177,60 @@
         }
 
         return sectionIndexer;
+    }
+
+    /**
+     * Returns the title of the section a tmail belongs to. Without sorting this is the first
+     * character of the spelling as it stands. With sorting it is an upper case letter A to Z, and
+     * any other first character belongs to "#".
+     */
+    private String sectionTitleOf(TmailDetail tmail) {
+        String spelling = tmail.getNicknamespell();
+        // A null or empty spelling falls into the "#" section.
+        if (TextUtils.isEmpty(spelling)) {
+            return OTHER_SECTION;
+        }
+        if (!mSortBySpelling) {
+            return spelling.substring(0, 1);
+        }
+        char first = Character.toUpperCase(spelling.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Places sections A to Z first, then "#", then rows without a passive tmail. Those rows are
+     * not counted by the indexer, so they must not sit in front of any counted row.
+     */
+    private int sectionRankOf(TmailDetail tmail) {
+        if (tmail == null) {
+            return 'Z' + 2;
+        }
+        String title = sectionTitleOf(tmail);
+        return OTHER_SECTION.equals(title) ? 'Z' + 1 : title.charAt(0);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. Rows with equal spellings keep their
+     * relative order.
+     */
+    private List<ITmailRelationDetail> sortedBySpelling(List<ITmailRelationDetail> list) {
+        List<ITmailRelationDetail> sorted = new ArrayList<ITmailRelationDetail>(list);
+        Collections.sort(sorted, new Comparator<ITmailRelationDetail>() {
+            @Override
+            public int compare(ITmailRelationDetail left, ITmailRelationDetail right) {
+                TmailDetail leftTmail = left.getPassiveTmail();
+                TmailDetail rightTmail = right.getPassiveTmail();
+                int order = sectionRankOf(leftTmail) - sectionRankOf(rightTmail);
+                if (order != 0 || leftTmail == null || rightTmail == null) {
+                    return order;
+                }
+                String leftSpelling = leftTmail.getNicknamespell();
+                String rightSpelling = rightTmail.getNicknamespell();
+                return (leftSpelling == null ? "" : leftSpelling)
+                        .compareToIgnoreCase(rightSpelling == null ? "" : rightSpelling);
+            }
+        });
+        return sorted;
     }
 
     @Override
